Theming clients sometimes only need to know whether co-branding is on and which brand colors to apply. Today the only read route returns the whole settings object, including logo, favicon and app icon file names and the logo type. A client that recolors a page has to fetch and pick through all of that. Please add a read-only route beside the existing config route that returns just the enabled flag and the four brand colors. It should use the same permission, the same key names and the same handling of unset colors as the full config. The existing routes and their responses must stay exactly as they are.

Right now mount registers two routes. One is a GET on "/co-branding/config" that needs READ permission and is served by getConfigJson. The other is a POST on "/co-branding/save" whose handler, saveConfig, always throws UnsupportedOperationException. getConfigJson reads the current CoBrandingResource from the gateway's co-branding manager on every call. It builds a fresh JsonObject with nine properties: "enabled", the four colors, the logo file name and type, the favicon file name and the app icon file name. There is no narrower read. A consumer that only paints colors still gets every asset field.

The need is a second GET that answers only "is co-branding on, and what are the colors". I want it to match the full config exactly for the fields they share. The keys should be the same ("enabled", "backgroundColor", "textColor", "buttonColor", "buttonTextColor"), and so should the conversion. Each color goes through Objects.toString with a null default, so an unset color comes out as a JSON null rather than the string "null". If I copy those four addProperty lines into a second handler, the two routes can drift apart the next time someone touches one of them. So I pull the four color lines into a private static helper, addColorProperties, that takes the target JsonObject and the CoBrandingResource. getConfigJson calls it right after adding "enabled", and so does the new getColorsJson.

Putting the helper call exactly where the four color lines stood keeps the insertion order of getConfigJson unchanged: enabled, backgroundColor, textColor, buttonColor, buttonTextColor, then the logo, favicon and app icon fields. JsonObject keeps insertion order, so the full config serializes byte for byte as before. That matters because both gateway hooks mount these routes through new ConfigRoutes().mount(routes) and rely on today's response.

I considered a query parameter on the existing route to ask for a subset. I'd rather not. The handler receives a RequestContext, and this class reads nothing from it today. A separate path is simpler for callers to discover, keeps the existing route's behaviour untouched, and mirrors how this class already exposes one path per purpose. I also considered making the colors route the source and having getConfigJson call getColorsJson and then add the asset fields. That would couple the full config to a second public handler's output for no gain. A small shared helper is the cleaner seam.

The new route lives at "/co-branding/colors". It is declared with method GET, type "application/json", READ permission and nocache, and is mounted the same way as the config route. It is registered between the config route and the save route, with a short comment in the same style as the existing ones. READ permission is right because it exposes a strict subset of what "/co-branding/config" already exposes under READ. nocache stays for the same reason it is on the config route: the settings are read live from the manager on each request, and a cached response would hide a change.

Two comments need updating. The class header says mount registers a GET route and a POST route, which becomes false, so it now also describes the colors-only GET and its permission. The javadoc on getConfigJson still holds about Objects.toString, but I add that its colors come from the shared helper. The new handler and the helper each get a brief javadoc stating what they add and that unset colors become null.

For an example, take a resource that is enabled, has a background color whose string form is "#1A2B3C", and has no text, button or button text color set. Under the present code, a GET on "/co-branding/config" returns "enabled" true, "backgroundColor" "#1A2B3C", the three other colors as null, and then the logo, favicon and app icon fields. A GET on "/co-branding/colors" matches no route, so the client gets whatever the route group does for unknown paths, probably a not-found response. Under the new code, the config response is identical. The colors route returns an object with exactly five properties: "enabled" true, "backgroundColor" "#1A2B3C", and "textColor", "buttonColor" and "buttonTextColor" as null. If co-branding is disabled, the colors route still returns the stored colors with "enabled" false. It does not blank them, because the config route doesn't either.

Edge cases are few because the logic is shared. A resource with every color unset yields four nulls on both routes. The handler creates a new JsonObject per call, so concurrent requests never share state. getColorsJson ignores both the RequestContext and the HttpServletResponse, just as getConfigJson does. The POST save route keeps its WRITE permission and still throws the same UnsupportedOperationException with the same message.

A test should pin three things. First, the colors route returns exactly the five keys in order, with colors converted through toString and unset ones as null. Second, for the same resource, every shared key in the colors response equals the corresponding value in the config response. Third, the config response keeps all nine keys in their present order, so the refactor into the helper cannot silently reorder or drop a field.

@@ -1,6 +1,7 @@
 /*
  * Serves the gateway's co-branding settings over data routes. mount registers a GET route that
- * needs read permission and returns the current settings as JSON, and a POST route that needs
+ * needs read permission and returns the current settings as JSON, a second GET route with the same
+ * permission that returns only the enabled flag and the brand colors, and a POST route that needs
  * write permission and whose handler always throws UnsupportedOperationException. Each GET reads
  * the co-branding manager's current resource, so this class keeps no copy of the settings. The
  * handlers are reached only after mount has registered them on a RouteGroup.
@@ -39,6 +40,16 @@
             .nocache()
             .mount();
 
+        // A lighter read for clients that only apply the brand colors; it needs the same permission
+        // as the full config because it exposes a subset of the same settings.
+        routes.newRoute("/co-branding/colors")
+            .method(HttpMethod.GET)
+            .type("application/json")
+            .handler(this::getColorsJson)
+            .requirePermission(PermissionType.READ)
+            .nocache()
+            .mount();
+
         // The route is still registered with write permission, so a POST gets past the permission
         // check and then fails in the handler.
         routes.newRoute("/co-branding/save")
@@ -51,21 +62,31 @@
 
     /**
      * Builds a new object on every call. Colors and logo type go through Objects.toString with a
-     * null default, so an unset value is added as null instead of the text "null".
+     * null default, so an unset value is added as null instead of the text "null". The colors are
+     * added by the same helper the colors route uses, so both routes report them identically.
      */
     public JsonObject getConfigJson(RequestContext requestContext, HttpServletResponse httpServletResponse) {
         JsonObject config = new JsonObject();
         CoBrandingResource coBrandingRecord = IgnitionGateway.get().getCoBrandingManager().getResource();
         config.addProperty("enabled", coBrandingRecord.enabled());
-        config.addProperty("backgroundColor", Objects.toString(coBrandingRecord.getBackgroundBrandColor(), null));
-        config.addProperty("textColor", Objects.toString(coBrandingRecord.getTextBrandColor(), null));
-        config.addProperty("buttonColor", Objects.toString(coBrandingRecord.getButtonBrandColor(), null));
-        config.addProperty("buttonTextColor", Objects.toString(coBrandingRecord.getButtonTextColor(), null));
+        addColorProperties(config, coBrandingRecord);
         config.addProperty("logoFileName", coBrandingRecord.logoName());
         config.addProperty("logoFileType", Objects.toString(coBrandingRecord.getLogoType(), null));
         config.addProperty("faviconFileName", coBrandingRecord.faviconName());
         config.addProperty("appIconFileName", coBrandingRecord.appIconName());
         return config;
+    }
+
+    /**
+     * Builds a new object on every call holding only the enabled flag and the four brand colors,
+     * under the same keys and with the same null handling as getConfigJson.
+     */
+    public JsonObject getColorsJson(RequestContext requestContext, HttpServletResponse httpServletResponse) {
+        JsonObject colors = new JsonObject();
+        CoBrandingResource coBrandingRecord = IgnitionGateway.get().getCoBrandingManager().getResource();
+        colors.addProperty("enabled", coBrandingRecord.enabled());
+        addColorProperties(colors, coBrandingRecord);
+        return colors;
     }
 
     /**
@@ -76,4 +97,15 @@
         // Points callers to the resource API that replaces this route.
         throw new UnsupportedOperationException("No longer supported, see /data/api/v1/resources/ignition/cobranding");
     }
+
+    /**
+     * Adds the four brand colors to the given object. Each color goes through Objects.toString with
+     * a null default, so an unset color is added as null.
+     */
+    private static void addColorProperties(JsonObject target, CoBrandingResource coBrandingRecord) {
+        target.addProperty("backgroundColor", Objects.toString(coBrandingRecord.getBackgroundBrandColor(), null));
+        target.addProperty("textColor", Objects.toString(coBrandingRecord.getTextBrandColor(), null));
+        target.addProperty("buttonColor", Objects.toString(coBrandingRecord.getButtonBrandColor(), null));
+        target.addProperty("buttonTextColor", Objects.toString(coBrandingRecord.getButtonTextColor(), null));
+    }
 }
